Records for dumped primitive arrays are hard to use without knowing the exact element type. Only `ByteArrayDumpRecord` lets a caller read `arrayId` and `length`. The other seven accept an array id and a size, then discard both, so the contents of an `int[]` or `char[]` cannot be traced back to its array. Every primitive array record should report its array id, its element count, its element type and the bytes its elements occupy, all readable through `PrimitiveArrayDumpRecord`. Existing constructor calls, and reads of `arrayId` and `length` on byte arrays, must keep working.

`PrimitiveArrayDumpRecord` is a sealed class with no members of its own, so a caller holding one can do nothing with it except branch on the subclass. Seven of the eight subclasses declare `arrayId: Long` and `size: Int` as plain constructor parameters, not properties. Nothing passes them on, so both values are gone once the constructor returns. Only `ByteArrayDumpRecord` declares `val arrayId` and `val length`, and its comment admits that it differs from its siblings.

The lost id matters most. The length can be recovered from `values.size` after a cast to the right subclass, but no remaining property says which array the values belong to. Code that wants to join contents to an array, or list the largest arrays by id, can therefore do so for byte arrays only. The data is already handed to every constructor, so this is purely a matter of keeping it.

I want the shared facts on the sealed parent, because that is the type a generic caller has in hand. Turning the parameters into properties on each subclass would keep the values, but a caller would still need an eight-branch `when` to read an id. Abstract properties would solve that, at the cost of an override for each property in every subclass. A parent constructor taking the id, the length and the element type is shorter, and it makes the compiler reject any future subclass that forgets one of them.

The common name for the element count is `length`, since `ByteArrayDumpRecord` already exposes it under that name and its readers must not break. The other subclasses keep `size` as their parameter name, so calls with named arguments still compile. In `ByteArrayDumpRecord` the two parameters lose their `val` and go up to the parent. A read of `record.arrayId` or `record.length` then resolves to the inherited property and returns the same value as before.

The element type is a `PrimitiveType`, which is already imported and is the natural enum for the job. Each subclass passes its own constant, so callers cannot supply a wrong one and no public constructor gains a parameter. With the type known, the space taken by the elements is just the length times `byteSize`. I compute it in a getter because it follows entirely from two stored values, and storing it would only make each record larger.

That product has to be a `Long`. An array of 300,000,000 `long` elements needs 2,400,000,000 bytes, which is above the `Int` maximum of 2,147,483,647, and plain `Int` arithmetic would wrap to a negative number. Converting `length` before the multiplication avoids this, whereas converting the result afterwards would be too late. The property covers the elements only, so its comment should say that no array header is included; otherwise someone may take it for the full heap footprint.

As an example, take an `IntArrayDumpRecord` built with `arrayId` 42, `size` 3 and the values 1, 2, 3. Today it offers only `values`, and 42 is not available anywhere on the record. With the new parent it reports an `arrayId` of 42, a `length` of 3, an element type of `PrimitiveType.INT` and 12 bytes of elements. A `ByteArrayDumpRecord` with id 7, five bytes and `length` 5 gives 7 and 5 today and still does, and it now also reports `PrimitiveType.BYTE` and 5 bytes.

There are two details to watch. `LongArrayDumpRecord` takes its parameters in a different order from its siblings, with `values` first and `arrayId` last, so the arguments to the parent must go by meaning and not by position. The other is that `length` reports the count the constructor was given and does not check it against `values.size`. The two probably always agree, but the byte array record already trusts its explicit length, and adding a check would introduce an exception that no caller expects today. An empty array needs no special handling: its length is 0 and so is its byte count.

The comment on `ByteArrayDumpRecord` becomes false once its siblings expose the same properties, so it has to change. What remains different is only the parameter order and the parameter name, `length` instead of `size`, and the name is worth one line. The parent's comment should also mention the shared properties, since avoiding a `when` is the reason they exist. The cost is a few extra fields per record, which is small next to the values array that each record already holds.

A test should build one record of each subclass with a distinct id and read everything through the `PrimitiveArrayDumpRecord` type, checking the element type for all eight. `LongArrayDumpRecord` deserves an id and a size that differ, so that swapped values would show up. One more case can pass a large `size` with a tiny `LongArray` to pin down the 2,400,000,000 result without allocating that much memory.

@@ -115,60 +115,82 @@
 
       /**
        * Sealed so that each element type carries its own typed values array instead of a boxed
-       * one.
+       * one. The properties declared here are common to all of them, so an array can be identified
+       * and measured without a when over the subclasses.
        */
-      sealed class PrimitiveArrayDumpRecord : HeapObjectRecord() {
+      sealed class PrimitiveArrayDumpRecord(
+        /**
+         * Id of the dumped array.
+         */
+        val arrayId: Long,
+
+        /**
+         * Number of elements in the array, as given to the record.
+         */
+        val length: Int,
+
+        /**
+         * Type shared by all elements of the array.
+         */
+        val elementType: PrimitiveType
+      ) : HeapObjectRecord() {
+
+        /**
+         * Space taken by the elements in bytes, without any array header. It is a Long because a
+         * large array of a wide type can exceed the Int range.
+         */
+        val elementsByteSize: Long
+          get() = length.toLong() * elementType.byteSize
 
         class BooleanArrayDumpRecord(
           arrayId: Long,
           size: Int,
           val values: BooleanArray
-        ) : PrimitiveArrayDumpRecord()
+        ) : PrimitiveArrayDumpRecord(arrayId, size, PrimitiveType.BOOLEAN)
 
         class CharArrayDumpRecord(
           arrayId: Long,
           size: Int,
           val values: CharArray
-        ) : PrimitiveArrayDumpRecord()
+        ) : PrimitiveArrayDumpRecord(arrayId, size, PrimitiveType.CHAR)
 
         class FloatArrayDumpRecord(
           arrayId: Long,
           size: Int,
           val values: FloatArray
-        ) : PrimitiveArrayDumpRecord()
+        ) : PrimitiveArrayDumpRecord(arrayId, size, PrimitiveType.FLOAT)
 
         class DoubleArrayDumpRecord(
           arrayId: Long,
           size: Int,
           val values: DoubleArray
-        ) : PrimitiveArrayDumpRecord()
-
-        /**
-         * Unlike its siblings, it keeps arrayId and an explicit length as properties next to the
-         * values.
+        ) : PrimitiveArrayDumpRecord(arrayId, size, PrimitiveType.DOUBLE)
+
+        /**
+         * Takes the element count as length, where its siblings take it as size.
          */
         class ByteArrayDumpRecord(
-          val arrayId: Long,
-          val values: ByteArray, val length: Int
-        ) : PrimitiveArrayDumpRecord()
+          arrayId: Long,
+          val values: ByteArray, length: Int
+        ) : PrimitiveArrayDumpRecord(arrayId, length, PrimitiveType.BYTE)
 
         class ShortArrayDumpRecord(
           arrayId: Long,
           size: Int,
           val values: ShortArray
-        ) : PrimitiveArrayDumpRecord()
+        ) : PrimitiveArrayDumpRecord(arrayId, size, PrimitiveType.SHORT)
 
         class IntArrayDumpRecord(
           arrayId: Long,
           size: Int,
           val values: IntArray
-        ) : PrimitiveArrayDumpRecord()
+        ) : PrimitiveArrayDumpRecord(arrayId, size, PrimitiveType.INT)
 
         class LongArrayDumpRecord(
           val values: LongArray,
           size: Int,
           arrayId: Long
-        ) : PrimitiveArrayDumpRecord()
+        ) : PrimitiveArrayDumpRecord(arrayId, size, PrimitiveType.LONG)
       }
 
       /**
